The tips link in the trade video picker sends sellers off to record a clip in the game, but when they come back the dialog still shows the list from before they left. The new recording stays missing until they think to pull to refresh. The list should reload by itself, once, when the seller returns from a trip through that link. When the fresh list arrives, a choice made before it should no longer be delivered by the confirm button. If loads overlap, only the most recent one may affect the list.

The tips link exists to get a seller to record a video of the current game. Once `game` is known, a tap either launches the installed package or opens the game's detail page, and nothing else happens. The dialog keeps no trace of the seller having left, so on return it shows the same rows as before. The flow that the link starts therefore ends on a stale list, at the moment when the seller most needs a current one.

Take a seller with five videos who taps the link, records a sixth and comes back. At present no request is made on return, so five rows remain loaded until a manual pull. With the change, the tap sets `reloadOnReturn`, the dialog's window regains focus, and `onRefresh` requests page 1 again. If the server already has the new recording, the answer holds six videos. If the upload is still being processed, the seller can still pull later, as today.

For noticing the return, window focus is the natural signal. A `Dialog` has no resume callback of its own, but it receives `onWindowFocusChanged`, and its window loses focus when another screen covers it and regains it afterwards. The alternative is to have each hosting screen forward its resume event. The dialog is opened from several selling screens, each of which passes an account id and the current video and then attaches a listener. Every one of them would need the same plumbing for something only the dialog knows about, so I keep it inside.

Reloading on every focus gain would be simpler still, but wrong. Focus also arrives when the dialog first appears, right after the constructor has started the first load, and again after something as small as the notification shade closing. Arming the reload only in the branch where `game` is not null ties it to a real departure. A tap made before any response does nothing today, and it arms nothing either. The flag is cleared before the reload starts, so one trip gives one reload.

If the launch fails for some reason, the seller never leaves and the flag stays set. The next focus gain then causes one unneeded refresh, which costs a request and, once its first page arrives, drops any pick made before that. I prefer that to guessing whether the launch worked, because the launch call is used here purely as a statement and gives me nothing to test.

The chosen video needs more thought. After every page the adapter is handed `selectedVideoId` again, which is the id the dialog was opened with, and that probably moves the visible mark back to that row. `checkedVideo`, however, would still hold whatever the seller tapped before leaving. Confirm would then deliver a video that the fresh list does not show as chosen. With an automatic reload the seller has not asked for that, so the dialog has to keep the two in step.

Ideally the earlier pick would be found and marked again in the new list. That needs a reliable way to match a `BeanXiaoHaoVideo` to the id the adapter expects, and whether that id is a plain id or a url still has to be checked. Dropping the pick is the honest choice. The mark goes back to the video the dialog was opened with, and confirm leaves the caller's current video as it was. Someone who has just gone to record a new clip is about to choose again anyway.

When the pick is dropped matters as well. Clearing it the moment focus returns would be wrong if the request then failed: the old rows would still be there with the old mark, yet confirm would deliver nothing. So returning only sets `dropPickOnReload`, and the pick is cleared when a first page actually arrives. After a failure the pick stays valid for the list still on screen, and the next successful first page clears it. A row tapped between the return and the answer is dropped too, since its list is being replaced. I clear it just before `setCheckVideo`, so that if the adapter reports a pick of its own from that call, it survives.

An automatic reload also makes overlapping requests easier to hit. Suppose page 2 is in flight when the seller taps the link and returns quickly. `onRefresh` resets `page` to 1, and the page 2 answer then reaches `addItems(list, page == 1)` with the second argument true. It would be taken for a fresh first page and advance `page`, and the real first page would arrive afterwards and be appended.

To rule that out, each call to `loadVideos` takes a number from `latestRequest`, and both callbacks return early if a newer request has been made. In the example, page 2 is request 2 and the reload is request 3, so the late answer compares 2 with 3 and is ignored. Holding the reload back until the older request finishes would also work, but it needs a busy flag and a deferred call, which is more state for the same result.

The same rule covers a manual pull that overtakes another load, which is right for the same reason. An outdated failure is ignored as well, so it cannot put an error over a list that is about to be refreshed. One consequence is that if the newest answer carries no data, an older answer does not fill in for it. Responses without data are already left alone, and I keep that as it is.

Tests should pin down that gaining focus without a tap on the link sends no request, and that a tap followed by two focus gains sends exactly one. They should check that a pick made before leaving survives a failed reload and is gone after a successful one, and that an ordinary pull leaves the pick alone. A last case should answer page 2 after the reload has started and verify that its videos never reach the adapter.

@@ -3,8 +3,9 @@
  * and hands it to a VideoSelectListener. The constructor binds the views, then setupViews starts
  * the first load and wires up the list, and setupClickListeners handles closing. Paging state
  * lives in page: onRefresh resets it to 1, loadVideos requests that page, and each successful
- * response advances it. The adapter receives the dialog, and checkItem records the chosen video
- * that the confirm button delivers.
+ * response to the newest request advances it. Following the tips link out of the dialog makes
+ * onWindowFocusChanged reload the list once the seller is back. The adapter receives the dialog,
+ * and checkItem records the chosen video that the confirm button delivers.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -82,6 +83,23 @@
     public BeanGame game;
 
     public String selectedVideoId;
+
+    /**
+     * Set when the tips link takes the seller out of the dialog, cleared when the return starts
+     * a reload.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Set while the reload after a return is still owed a first page. That page replaces the
+     * rows the seller picked from, so the earlier pick goes with them.
+     */
+    private boolean dropPickOnReload;
+
+    /**
+     * Number of the newest request made by loadVideos.
+     */
+    private int latestRequest;
 
     public TradeVideoDialog(@NonNull final Activity context, String gameId, String selectedVideoId) {
         super(context);
@@ -143,6 +161,9 @@
                     public void onUrlClick(String url) {
                         tvTips.getPaint().clearShadowLayer();
                         if (game != null) {
+                            // The seller leaves to record a video, so the list is out of date by
+                            // the time the dialog is in front again.
+                            reloadOnReturn = true;
                             if (PackageUtils.isAppInstalled(activity, game.getPackageName())) {
                                 AppLaunchUtils.launchApp(activity, game.getPackageName());
                             } else {
@@ -176,6 +197,23 @@
         recyclerView.setLayoutParams(params);
     }
 
+    /**
+     * Reloads the list once when the seller comes back from a trip through the tips link, so a
+     * video recorded meanwhile can show up without a manual pull. Any other focus gain, such as
+     * the dialog first appearing or the notification shade closing, loads nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false;
+            // The pick is not cleared yet: if the reload fails, the old rows stay on screen and
+            // the pick is still valid for them.
+            dropPickOnReload = true;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -189,17 +227,26 @@
 
     /**
      * On failure, the code and message are reported to the list. A response without data returns
-     * before the list is told anything and without advancing page.
+     * before the list is told anything and without advancing page. Only the newest request
+     * counts: an answer to an earlier one is ignored, because page may have been reset since
+     * then and the answer would be taken for the wrong page.
      */
     public final void loadVideos() {
+        final int request = ++latestRequest;
         GameBoxApi.getInstance().getXiaohaoVideo(activity, page, gameId, new HttpCallback<JBeanXiaoHaoVideo>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest)
+                    return;
+
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanXiaoHaoVideo bean) {
+                if (request != latestRequest)
+                    return;
+
                 JBeanXiaoHaoVideo.DataBean data = bean.getData();
                 if (data == null)
                     return;
@@ -211,6 +258,11 @@
                 // The second argument is true only for page 1, marking the first page of a fresh
                 // load. The preselected id is reapplied after every page.
                 adapter.addItems(list, page == 1);
+                if (page == 1 && dropPickOnReload) {
+                    // Confirm must not deliver a pick from the rows that were just replaced.
+                    dropPickOnReload = false;
+                    checkedVideo = null;
+                }
                 adapter.setCheckVideo(selectedVideoId);
 
                 // A page counts as successful only if it holds at least one video. An empty or
@@ -227,7 +279,8 @@
     }
 
     /**
-     * This is the only shown setter of checkedVideo, and the confirm button reads it.
+     * Records the video that the confirm button delivers. The pick lasts until another one is
+     * made, or until the first page loaded after a trip through the tips link replaces the list.
      */
     public void checkItem(BeanXiaoHaoVideo beanXiaoHaoVideo) {
         checkedVideo = beanXiaoHaoVideo;
